The logistics shop screen downloads the shop's introduction text with the other shop details, but never shows it. The text only goes to the log, so users see the logo, name, brand line and lists, but not what the shop says about itself. The screen has no place for a long description.

Tapping the shop logo or the shop name should open a dialog with the introduction and the logo at full size, not cropped. Tapping before the details arrive should give a short "loading" hint. A shop with no introduction should show a clear placeholder instead of an empty dialog.

When the activity starts it asks the presenter for shop details for the current uid. `ShopDetailsReturn` handles the reply. On code 1 it loads the logo through Glide with a `CircleCrop`, puts the name into `shopName`, builds the brand line and refills the three lists. The introduction is the odd one out. Under the comment 物流介绍 it is only passed to `Log.i` as "ShopDetailsReturn:介绍 " plus `dataBean.getContent()`, and nothing keeps it. The data is already fetched, so the missing piece is on this screen, not in the request.

Showing it inline would be the obvious choice, but the bound views come from `activity_show_shop_info` and none of them is meant for a description. `wuLiuName` already holds the brand names. Putting a paragraph into one of the list adapters would mix unrelated content into rows built for addresses, images or services. Building a `TextView` in code and pushing it into `wuLiuName`'s parent would tie the screen to a parent layout I only assume. A dialog opened on demand avoids both problems. It needs no layout resource and leaves the current screen exactly as it is.

The logo and the name are the natural things to tap. Both are bound fields (`logoShop`, `shopName`), neither has a click listener today, and both sit at the head of the shop card. In `initView` I create one `View.OnClickListener` that calls a new private `showShopIntroDialog()` and attach it to both views. `initView` already uses anonymous `View.OnClickListener` classes for the back button, so I keep that style.

The dialog needs data that currently lives only in local variables of `ShopDetailsReturn`, so I add three fields. `shopIntro` holds the introduction from the latest successful reply. `shopLogoUrl` holds the full logo URL. `shopDetailsLoaded` records that a code-1 reply has been handled. For the URL I build the string once, from the same fixed prefix and `bean.getData().getPic()`, and pass it to the existing Glide call. The circular logo on screen keeps exactly the same source.

I store the introduction with a null check and `String.valueOf`, not a direct assignment. The getter is only ever used in string concatenation, so I don't want to rely on its declared type beyond being an object with a sensible string form. A null content stays null, and `TextUtils.isEmpty` in the dialog treats null and "" the same way. I keep the existing log line as it is, since the task is about showing the text, not about logging.

The flag is set to true right after the name and introduction are stored, before the brand and list code. The dialog depends only on the logo URL, the name view and the introduction, and all three are ready by then. If a later part of the success branch fails on odd data, the introduction can still be opened. A failure reply (any code other than 1) never touches the flag or the fields. That matches the existing comment that the failure path resets no view: after a success followed by a failure, the dialog keeps showing what is still on screen. I extend the method's Javadoc to say that the kept introduction also stays unchanged.

In `showShopIntroDialog` I first return if `isFinishing()`, so no window is attached to an activity that is going away. If `shopDetailsLoaded` is false I show a `Toast` with "商家信息加载中，请稍候" and return. Otherwise the content is a vertical `LinearLayout` inside a `ScrollView`, so a long description can scroll. At the top is an `ImageView` of 120dp by 120dp, centred with `Gravity.CENTER_HORIZONTAL`, loaded through `Glide.with(this).load(shopLogoUrl).into(...)` without any transform. That is the uncropped logo the task asks for. Below it is a `TextView` with the introduction, or "该商家暂无介绍" when it is empty. Padding and the logo size are converted from dp with the display density, so they look the same on different screens.

I use `android.app.AlertDialog` and not the AppCompat one. `BaseActivity` is probably an AppCompat activity, but the platform builder works with any `Activity` and needs no dependency this file doesn't already have. The title is the current text of `shopName`, which holds the shop's name after a reply. If that text is empty, the title falls back to "物流介绍", matching the section comment. There is a single "关闭" button with a null listener, which just dismisses the dialog.

The imports need `android.app.AlertDialog`, `android.text.TextUtils`, `android.view.Gravity`, `android.widget.ScrollView` and `android.widget.Toast`, sorted into the existing android block. The class header says which parts of the reply are used, so I add a sentence that the introduction and logo URL are kept for the dialog. The field comments describe what each new field holds and when it is set.

Example one. A reply with code 1, name "顺达物流" and content "整车零担，全国专线". Today the name appears, the content shows up only in logcat, and tapping the logo does nothing. With the change, the screen looks the same, and tapping the logo or the name opens a dialog titled "顺达物流". It shows the full logo and the line "整车零担，全国专线", and "关闭" dismisses it.

Example two. The user taps the logo before any reply arrives, and later a reply comes with code 1 but content null. Today both taps do nothing. With the change, the first tap shows the loading toast and no dialog. After the reply, a tap opens the dialog with the logo and "该商家暂无介绍". A reply with code 0 before any success leaves `shopDetailsLoaded` false, so taps keep showing the toast, and the failure branch still only logs the message as it does now.

Other edge cases. A second successful reply overwrites `shopIntro` and `shopLogoUrl`, just as it overwrites the lists, so the dialog always matches the latest reply. Each tap builds a new dialog, so no state is left over between openings. The back button, the title text, the brand line with its trailing comma, and the three adapters stay as they are. `RenZhengActivity` still starts this activity with a plain intent, so nothing changes for it.

A test should pin down four things. A tap before any reply shows the toast and no dialog. After a code-1 reply with non-empty content, a tap shows a dialog whose text equals that content and whose title equals the shop name. Empty or null content gives the placeholder line. A non-1 reply neither enables the dialog nor changes a previously stored introduction.

@@ -4,16 +4,23 @@
  * reply is acted on. initView wires three vertical RecyclerViews to adapters that hold the
  * activity's own lists. ShopDetailsReturn therefore refreshes them by clearing and refilling those
  * lists in place, then notifying each adapter. The logo, name and brand-name line are set directly
- * from the same reply, and every other HomeConstract.View callback has an empty body.
+ * from the same reply, and every other HomeConstract.View callback has an empty body. The reply's
+ * introduction text and logo URL are also kept, so that tapping the logo or the shop name opens a
+ * dialog with the introduction and the uncropped logo.
  */
 package com.example.yunhuokuaiche.owner.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +90,19 @@
      */
     private ArrayList<ShopDetailsBean.DataBean.AddressDataBean> addressDataBeans = new ArrayList<>();   //服务产品
     private ShopAddressDataAdapter shopAddressDataAdapter;
+    /**
+     * Introduction text from the latest successful ShopDetailsReturn, shown by
+     * showShopIntroDialog. Null until a reply with code 1 has been handled, or when the reply has
+     * no content.
+     */
+    private String shopIntro;
+    /**
+     * Full logo URL from the latest successful reply. The screen shows it circle-cropped, the
+     * introduction dialog shows it uncropped.
+     */
+    private String shopLogoUrl;
+    /** True once a reply with code 1 has filled in the logo, name and introduction. */
+    private boolean shopDetailsLoaded = false;
 
     @Override
     protected int getLayout() {
@@ -114,6 +134,16 @@
         });
         titleRenzheng.setText("物流商家信息");
 
+        // Tapping the logo or the shop name opens the shop introduction.
+        View.OnClickListener showIntroListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showShopIntroDialog();
+            }
+        };
+        logoShop.setOnClickListener(showIntroListener);
+        shopName.setOnClickListener(showIntroListener);
+
         // Each adapter receives the list object itself. This is why ShopDetailsReturn can update
         // the screen with only notifyDataSetChanged and no new adapter.
         shopAddressAdapter = new ShopAddressAdapter(this,addressListBeans);
@@ -204,7 +234,7 @@
 
     /**
      * A code of 1 is treated as success. Any other code only logs the message and leaves every
-     * view and list as it was.
+     * view and list as it was, including the kept introduction shown by showShopIntroDialog.
      */
     @Override
     public void ShopDetailsReturn(ShopDetailsBean bean) {
@@ -218,8 +248,9 @@
 
 
             //商家图像
+            shopLogoUrl = "http://api.example"+bean.getData().getPic();
             Glide.with(this)
-                    .load("http://api.example"+bean.getData().getPic())
+                    .load(shopLogoUrl)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(logoShop);
 
@@ -227,6 +258,9 @@
             shopName.setText(dataBean.getName());
             //物流介绍
             Log.i("TAG", "ShopDetailsReturn:介绍 "+dataBean.getContent());
+            // Kept for the introduction dialog opened from the logo or the shop name.
+            shopIntro = dataBean.getContent() == null ? null : String.valueOf(dataBean.getContent());
+            shopDetailsLoaded = true;
             //名称名字
             List<ShopDetailsBean.DataBean.BrandInfoBean> brand_info = dataBean.getBrand_info();
             // Appends a comma after every brand name, so names A and B give "A,B,". An empty brand
@@ -266,4 +300,60 @@
         }
 
     }
+
+    /**
+     * Shows the shop introduction in a dialog: the logo uncropped, then the text from the latest
+     * successful reply, titled with the shop name. Before the first successful reply only a short
+     * toast is shown, and an empty introduction is replaced by a placeholder line.
+     */
+    private void showShopIntroDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!shopDetailsLoaded) {
+            Toast.makeText(this, "商家信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int logoSize = (int) (120 * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        //商家图像（不裁剪）
+        ImageView logo = new ImageView(this);
+        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(logoSize, logoSize);
+        logoParams.gravity = Gravity.CENTER_HORIZONTAL;
+        logoParams.bottomMargin = padding;
+        logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Glide.with(this)
+                .load(shopLogoUrl)
+                .into(logo);
+        content.addView(logo, logoParams);
+
+        //物流介绍
+        TextView intro = new TextView(this);
+        intro.setTextSize(15);
+        intro.setLineSpacing(4 * density, 1.0f);
+        if (TextUtils.isEmpty(shopIntro)) {
+            intro.setText("该商家暂无介绍");
+        } else {
+            intro.setText(shopIntro);
+        }
+        content.addView(intro, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content);
+
+        CharSequence title = shopName.getText();
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(title) ? "物流介绍" : title)
+                .setView(scrollView)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
 }
